The trust manager can only trust the one certificate built into the class. A deployment that talks to a server with a different certificate cannot use it without changing the class. Callers should be able to supply their own certificate, while the no-argument behaviour stays exactly as it is.

Today the only constructor wraps `strings[5]` in a `ByteArrayInputStream` and reads an `X509Certificate` from it with a `CertificateFactory` of type `strings[3]`. It then closes the stream, stores the certificate under alias `strings[4]` in a fresh `KeyStore`, and picks the first `X509TrustManager` from the default `TrustManagerFactory`. The stream comes from the constant table, so the set of trusted certificates is fixed when the class is compiled. Nothing in the rest of the flow depends on where the stream comes from, so this is the point to open up.

I will add a constructor that takes an `InputStream` and runs the same steps on it. The existing no-argument constructor then delegates to it with the same `ByteArrayInputStream` it builds today. One other option is a setter that swaps `trustManager` after construction, but that would mean building the trust manager twice. It would also leave the object briefly trusting the wrong certificate. A constructor keeps construction atomic. It also leaves `checkServerTrusted`, `getAcceptedIssuers` and `verify` untouched. The `InputStream` import is already there, and the new constructor adds no new dependency.

Behaviour of the no-argument path does not change. It reads the same bytes, uses the same factory type and alias, closes the stream after parsing and takes the same catch path. The only shift is that creating the `ByteArrayInputStream` now happens just outside the `try`. That cannot throw for a non-null constant. For a caller-supplied stream, the constructor still closes it after the certificate is read. I say so in the doc comment so callers do not close it twice or expect to reuse it.

Bad input takes the same failure path as today. If a caller passes bytes that are not a certificate, `generateCertificate` throws a `CertificateException`. The existing `catch (Exception e)` prints it and `trustManager` stays null, exactly as a failed parse of the built-in certificate would today. A `null` stream ends in the same catch. A test should check two things. First, `new CertTrustManager()` and `new CertTrustManager(stream of the same bytes)` report the same `getAcceptedIssuers()`. Second, a stream holding a different certificate yields that certificate as the single accepted issuer.

@@ -22,9 +22,18 @@
 
     private X509TrustManager trustManager;
 
+    /**
+     * 使用内置证书构建信任管理器
+     */
     public CertTrustManager() {
+        this(new ByteArrayInputStream(strings[5].getBytes()));
+    }
+
+    /**
+     * 使用调用方提供的证书构建信任管理器，证书流在读取后会被关闭
+     */
+    public CertTrustManager(InputStream certInputStream) {
         try {
-            InputStream certInputStream = new ByteArrayInputStream(strings[5].getBytes());
             CertificateFactory certificateFactory = CertificateFactory.getInstance(strings[3]);
             X509Certificate trustedCert = (X509Certificate) certificateFactory.generateCertificate(certInputStream);
             certInputStream.close();
